When the user taps Start on a programme that can be continued, a warning asks whether to restart. Answering No currently leaves them with neither the warning nor the programme dialog, so they must open the programme again just to continue it. Answering No should return them to the programme dialog, with its details and buttons still usable. Starting without a warning should work as it does today.

The Start listener has two branches. If btnContinueEnable is visible, it calls showWarningAlertForStart; otherwise it starts the programme directly. After either branch it runs the same check, and if alert.isShowing is true it cancels alert. That suits a direct start, because the user is leaving the dialog anyway. It does not suit the warning, because the programme dialog is cancelled before the user has answered. The No button then only cancels the warning, so nothing is left to go back to. Someone who taps Start by mistake and wisely declines loses the Continue button they probably wanted.

I want the programme dialog to survive until the question is answered. The cancel therefore belongs only in the direct-start branch, after startProgram as now, and the warning takes charge of the dialog it receives as alertDialog. It hides that dialog just before showing itself, and No shows it again. Yes must then be what closes the programme dialog for good. The Yes handler probably cancels alertDialog already, since it receives it, but that still has to be checked, because the Start listener no longer does it on that path.

I could leave the programme dialog on screen beneath the warning, which would save the hide and show calls. However, the user would then see two stacked dialogs where today there is one, and a quick second tap on Start might reach the listener again and raise a second warning. Building a new programme dialog on No is another option, but it would mean filling the rows and wiring the buttons again for a dialog that already exists. Dialog.hide keeps the same window and views, and Dialog.show on a hidden dialog simply makes them visible again, so the listeners and labels survive.

Take a programme where btnContinueEnable.visibility is View.VISIBLE. Today, tapping Start shows the warning and cancels alert, and No leaves no dialog at all. With the change, tapping Start hides alert, and No brings the same dialog back, where Continue, Cancel and Start all still respond. A second tap on Start asks the question again. If btnContinueEnable.visibility is View.GONE instead, tapping Start calls startProgram and then cancels alert, both now and afterwards.

A hidden Dialog reports isShowing as false, but cancel still dismisses it, so a Yes handler that cancels alertDialog works on a hidden dialog too. A UI test should pin down four things: No makes the programme dialog visible with its Continue button working, Start after a No raises the warning again, Yes leaves neither dialog open, and a direct start still closes the programme dialog. The comments beside the Start listener and the No button both describe the old outcome, so they have to change along with the behaviour.

@@ -442,8 +442,9 @@
 
         cancelBtn.setOnClickListener { view1 -> alert.cancel() }
         // When the continue button is visible, Start means restart, so it asks for confirmation
-        // first; otherwise it starts directly. In both cases this dialog is closed afterwards, so
-        // declining the warning leaves neither dialog open.
+        // first. This dialog is then left to the warning, which hides it while the question is open
+        // and shows it again if the user declines. Otherwise the programme starts directly and this
+        // dialog is closed here.
         startBtn.setOnClickListener { view1 ->
             if (btnContinueEnable.visibility == View.VISIBLE) {
                 showWarningAlertForStart(
@@ -460,9 +461,9 @@
                     finalProgramId, finalProgramTitle, this,
                     progressbar, false, model, eFolderEnums.sMyToDO, model.taskListId, false, true
                 )
-            }
-            if (alert.isShowing) {
-                alert.cancel()
+                if (alert.isShowing) {
+                    alert.cancel()
+                }
             }
         }
         // The button's label decides the action. Exactly "Continue", in any case, resumes through
@@ -567,11 +568,17 @@
             )
         }
 
-        // No only closes this warning; the programme dialog was already closed by the Start
-        // listener.
+        // No closes this warning and brings back the programme dialog with its rows and buttons as
+        // they were, so the user can still continue, cancel or change their mind.
         builder.setNegativeButton(
             Messages.getBtnNo()
-        ) { dialog, which -> dialog.cancel() }
+        ) { dialog, which ->
+            dialog.cancel()
+            alertDialog.show()
+        }
+        // Hidden rather than cancelled, so that only one dialog is on screen at a time and the same
+        // programme dialog can be shown again on No.
+        alertDialog.hide()
         builder.show()
     }
 
